The directions list shows every route step the same way, so someone following a route has no way to see which step they are on or which ones they have already finished. The list should let its owner mark one step as current. Steps before it should read as done, the current step should stand out, and with no step marked the list should look exactly as it does today. Rows are recycled, so a row must never keep the look of the position it showed before. Marking a position outside the route should fail loudly.

Today the adapter holds the caller's list of steps and builds each row once: a vertical LinearLayout with two TextViewPlus children. The instruction sits at child 0 and "distance - duration" at child 1. After that, getView only refills the text by position, and the distance line stays at 0.7 alpha. The adapter keeps no notion of progress, so every row is styled identically. A screen that follows the user along a route cannot show where they are without doing its own styling on top of the list.

I want the adapter to own a single piece of state, the current step position, and to derive each row's look from it. A public constant NO_CURRENT_STEP, valued -1, is both the initial state and the value that clears the mark, with a getter and a setter beside it. With that default, the existing fragment that passes the first route's steps to the constructor keeps its current look. The constructor signature and getCount, getItem and getItemId stay as they are.

The setter checks its argument against steps.size(). Anything other than NO_CURRENT_STEP must lie in the range 0 to size - 1, or it throws IndexOutOfBoundsException with the position and the size in the message. If I let a bad index through, nothing would be highlighted and nobody would notice. The setter calls notifyDataSetChanged only when the value actually changes, so a caller that pushes the same position on every location update does not redraw the whole list each time.

For the look, rows with a position below the current step get alpha 0.4 on the whole row. The current row gets a background made from the instruction's current text colour with its alpha byte replaced by 0x33. All other rows get alpha 1 and a transparent background. Setting alpha on the row rather than on the children means the distance line's own 0.7 still applies underneath, so a done row's distance text ends up at about 0.28 effective opacity. That keeps the difference between the two lines. I take the tint from getCurrentTextColor instead of resolving the theme attribute again. The row-building branch already resolves content_bg_font once per new row and sets it on the instruction view, so reading it back costs nothing and keeps the tint tied to the theme's font colour. No separate highlight attribute is known to exist.

The code suggests another route: ListView's choice mode and setItemChecked. The rows are plain LinearLayouts with no state-list background, though, so an activated or checked row would look the same as any other. Choice mode also has no way to express the "already done" state for earlier steps. Deriving the style in getView from one integer covers both states and works with any AdapterView.

Recycling is the main edge case, and it is why every branch assigns both alpha and background on every bind. A row that was highlighted while showing position 2 can come back as convertView for position 4, and because the single-view-type assumption already means convertView is reused as is, nothing else would clear it. The done test is written as currentStep != NO_CURRENT_STEP && position < currentStep. The -1 value would already make position < currentStep false for all real positions, so the first half is not strictly needed, but it states the intent directly. The list belongs to the caller. If it later shrinks below the marked position, getView simply never meets that position, and every remaining row shows as done. The setter's range check only applies at the moment of setting.

Take a route of five steps whose theme font colour is 0xFF212121. Today every row has alpha 1 and no background, and positions 0 to 4 read "1. …" to "5. …". After setCurrentStep(2), rows "1." and "2." render at alpha 0.4, row "3." has a 0x33212121 background at full alpha, and rows "4." and "5." look as they do now. setCurrentStep(5) on that route throws with "Step 5 of 5". setCurrentStep(NO_CURRENT_STEP) puts all five rows back to the plain look.

Besides the fields, the accessors and the tail of getView, the file needs an import for android.graphics.Color. The header comment and the class Javadoc also have to change, since the first currently describes getView as only filling text and the second mentions only that text. The text itself, the numbering from 1 and the " - " separator stay exactly as they are.

A test should check that with no current step every row has alpha 1 and a transparent background. It should check that after setCurrentStep(2) positions 0 and 1 have alpha 0.4 and position 2 has the tinted background. It should bind a highlighted row again as convertView for a later position and confirm the row comes back plain. It should confirm out-of-range positions throw. It should also show that setting the same position twice notifies observers only once.

@@ -1,11 +1,14 @@
 /*
  * Works over a caller-owned list of route steps. Each row is built once with two text views, the
  * instruction at child 0 and distance and time at child 1, and getView fills them by position on
- * every call, recycled rows included.
+ * every call, recycled rows included. The caller may mark one step as current: rows before it are
+ * dimmed as done and the current row is tinted. With no current step, the default, every row looks
+ * the same. Styling is reapplied on every bind so recycled rows carry no state over.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,21 @@
 
 import java.util.List;
 
-/** A route's steps: the numbered instruction (HTML) and its distance and time. */
+/**
+ * A route's steps: the numbered instruction (HTML) and its distance and time, with an optional
+ * current step that marks progress along the route.
+ */
 public class MapDirectionsAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<GoogleDirectionsRouteStep> steps;
     private final IceThemeUtils mTheme = new IceThemeUtils();
+
+    /** Passed to {@link #setCurrentStep(int)} to clear the mark; also the initial state. */
+    public static final int NO_CURRENT_STEP = -1;
+    private static final float DONE_ALPHA = 0.4f;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private int currentStep = NO_CURRENT_STEP;
 
     public MapDirectionsAdapter(Activity activity, List<GoogleDirectionsRouteStep> steps) {
         this.activity = activity;
@@ -44,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the step the user is on, or {@link #NO_CURRENT_STEP}. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Marks the step at {@code position} as the one the user is on, or clears the mark with
+     * {@link #NO_CURRENT_STEP}. Rows before it are shown as done. The list is redrawn only when
+     * the mark actually moves.
+     */
+    public void setCurrentStep(int position) {
+        if (position != NO_CURRENT_STEP && (position < 0 || position >= steps.size())) {
+            throw new IndexOutOfBoundsException("Step " + position + " of " + steps.size());
+        }
+        if (position != currentStep) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +105,17 @@
         ((TextViewPlus) row.getChildAt(0)).setText(new StringBuilder().append(position + 1).append(". ")
                 .append(IceHtmlRenderer.fromHtml(step.instructions)));
         ((TextViewPlus) row.getChildAt(1)).setText(step.distance + " - " + step.duration);
+        // Rows before the current step are done and fade out; the current row is tinted with the
+        // instruction's font colour. Every case sets both values so recycled rows are reset.
+        boolean isDone = currentStep != NO_CURRENT_STEP && position < currentStep;
+        row.setAlpha(isDone ? DONE_ALPHA : 1f);
+        if (position == currentStep) {
+            int colour = ((TextViewPlus) row.getChildAt(0)).getCurrentTextColor();
+            row.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(colour), Color.green(colour),
+                    Color.blue(colour)));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
         return row;
     }
 }
